Tokens sent out of band are read off a screen or a phone and typed back by hand. Today they can contain characters that are easy to mix up, such as zero and capital O, or one, capital I and lowercase l, which leads to failed entries. Callers need a way to ask for tokens that never contain these characters. The existing calls must behave exactly as they do now.

Token generation ends in random, which draws a char from ' ' up to and including 'z' and keeps it only if it fits the requested class: letter or digit, letter only, or digit only. Any kept character is appended, and a rejected one is redrawn by bumping count. Nothing in that acceptance test looks at which letter or digit was drawn. So a digits-only token can contain '0' and '1', and a mixed token can contain '0', 'O', '1', 'I' and 'l' side by side. For a code that a person copies by eye, those are the characters most likely to be mistyped.

The acceptance test already rejects and redraws, so the natural place for the option is there. I add a fixed public set, AMBIGUOUS_CHARACTERS, holding "0O1Il", and a boolean excludeAmbiguous. When it is set, a drawn char in that set fails the test and is redrawn like any punctuation character. I prefer a boolean over a caller-supplied exclusion string. An arbitrary string could remove every digit from a digits-only token, and the redraw loop would then never end. The fixed set always leaves 8 digits and 49 letters, so every class combination can still finish. Shrinking the draw range instead would not work, because the excluded chars sit in the middle of it.

To keep every current caller unchanged, the existing four-argument generateRoamingToken and six-argument random stay and pass false on to new overloads that take the flag. The TokenConfig overload and the fresh-SecureRandom overload keep going through the four-argument one, so OOBTokenAcsp's generateRoamingToken(tokenConfig) gets the same tokens as before. I do not wire the option into TokenConfig, because the file calls no accessor for it and none may exist. The comment on the redraw branch gives the digits-only acceptance rate. It stays true for the default path, but I extend it with the rate when exclusion is on: 8 of 91 values, about eleven draws per character instead of nine. I also log the flag at debug level beside the existing configuration messages.

Some examples. With numbersOnly true and lettersOnly false, a draw of '0' (48) is accepted today and in the default path afterwards. With excludeAmbiguous true, Character.isDigit is still true but allowed is false, so count is bumped and another char is drawn. With lettersOnly true, 'O' (79), 'I' (73) and 'l' (108) are rejected the same way, while 'o' and 'L' still pass. When both letters and numbers are false, the range widens to all non-negative ints and every char is accepted. With exclusion on, those five chars are still refused there too, which is consistent with the option's meaning.

A test should feed a seeded SecureRandom and pin three things. With the flag off, output is identical to the current method for the same seed. With the flag on, no char of AMBIGUOUS_CHARACTERS appears over a long token in each of the three class modes. The requested length is always met, and count 0 still returns "".

@@ -25,6 +25,12 @@
     }
 
     public static String generateRoamingToken(int count, boolean numbersOnly, boolean lettersOnly, SecureRandom RANDOM) {
+        return generateRoamingToken(count, numbersOnly, lettersOnly, false, RANDOM);
+    }
+
+    // When excludeAmbiguous is set, characters that are easily misread when a token is typed back
+    // by hand (see AMBIGUOUS_CHARACTERS) are never placed in the token.
+    public static String generateRoamingToken(int count, boolean numbersOnly, boolean lettersOnly, boolean excludeAmbiguous, SecureRandom RANDOM) {
         String randomSequence = null;
         boolean letters=true;
         boolean numbers =true;
@@ -44,11 +50,19 @@
             logger.debug("Configuration set is Letters and Numbers in token : letters = " + letters + " numbers = " + numbers);
         }
         logger.debug("Random method called to generate token");
-        randomSequence = random(count, 0, 0, letters, numbers,RANDOM);
+        logger.debug("Ambiguous characters excluded from token : " + excludeAmbiguous);
+        randomSequence = random(count, 0, 0, letters, numbers, excludeAmbiguous, RANDOM);
         return randomSequence;
     }
 
+    // Digits and letters that are easily confused with one another when read off a screen.
+    public static final String AMBIGUOUS_CHARACTERS = "0O1Il";
+
     public static String random(int count, int start, int end, boolean letters, boolean numbers, SecureRandom random) {
+        return random(count, start, end, letters, numbers, false, random);
+    }
+
+    public static String random(int count, int start, int end, boolean letters, boolean numbers, boolean excludeAmbiguous, SecureRandom random) {
         char[] chars = null;
         if (count == 0) {
             return "";
@@ -75,15 +89,17 @@
             if (chars == null) {
                 ch = (char) (random.nextInt(gap) + start);
             }
-            if ((letters && numbers && Character.isLetterOrDigit(ch))
+            boolean allowed = !excludeAmbiguous || AMBIGUOUS_CHARACTERS.indexOf(ch) < 0;
+            if (allowed && ((letters && numbers && Character.isLetterOrDigit(ch))
                     || (letters && Character.isLetter(ch))
                     || (numbers && Character.isDigit(ch))
-                    || (!letters && !numbers)) {
+                    || (!letters && !numbers))) {
                 buffer.append(ch);
             } else {
                 // A rejected character does not use up a slot, so the loop repeats until count
                 // characters are kept; for digits only, 10 of the 91 values pass, so each
-                // character takes about nine draws on average.
+                // character takes about nine draws on average (8 of 91, about eleven draws,
+                // when ambiguous characters are excluded).
                 count++;
             }
         }
